Several checks in the notary smoke fixture can pass when nothing happened. The expiry, discard and logout sections only ask whether a certificate is still pending, so they stay green if none was ever sealed, and none measures the next solar attack. The interruption sections never show that a drawing had begun.

Make each section prove its starting condition, then prove by real damage that a lost, refused or already spent certificate gives no bonus, for the notary and for an ally. Fee and recovery must survive a loss. Every existing check stays; the returned count simply rises.

The sections about losing a certificate share a weakness. Each readies the notary, confirms a quote on its own solar attack, ticks the clock, and then asserts that `NotarialRuntime.sustained(p)` is false. That is also the state of a player who never sealed anything. If the drawing quietly stopped completing, the expiry check would still pass, and so would the logout check.

The discard section is only a little better. It reads `paid` after eight ticks and later asserts that spirituality still equals `paid`. With a drawing that never commits, `paid` is simply the untouched starting value, the comparison holds, and the message about a paid stamp is reported as proven although nothing was paid.

The two interruption sections have the same hole earlier in the sequence. Damage is dealt, or permission revoked, straight after the confirmation, and the fixture then asserts that the notary is not busy and that spirituality equals `initial`. A confirmation that was ignored outright gives exactly that result. Neither section asks whether a certificate was issued for free, which is the more interesting failure when a commit is refused.

The second gap is that a flag stands in for the effect. What a player gains from the certificate is twenty percent more damage on one solar event. A certificate that is no longer reported as pending but still feeds the damage path would get past every one of these checks. The unstamped hit just above the expiry section is expected at 11.16, so a leaked bonus would show as 13.392, far outside the 0.02 tolerance. Today nobody measures it at those points.

I take the expiry section as the worked example. Suppose the seal never forms. Under the present lines the clock runs 8 and then 120 ticks, `sustained` is false, and the check passes. Under the new lines the setup fails at once, because it demands a pending certificate and a lower spirituality than before the drawing. Suppose instead that the seal forms and expires but its bonus lingers: the present lines pass again, while the new ones compare roughly 13.392 with roughly 11.16 and fail.

I want the setup to carry its own proof, so `seal` readies the notary, draws for eight ticks and checks that the result is both pending and paid for before returning the remaining spirituality. The alternative is to repeat a `sustained` check by hand in every section, but the present copies show how easily that step is forgotten. With the proof inside the helper, no later section can start from an empty state.

Measuring needs the solar attack bound next to the authentication, which the plain `ready` call does not do. `armed` adds that binding in slot 1 and uses the same narrow flare setting the caster already receives. `strike` then restores the zombie eight blocks in front of the shooter, aims, casts, runs 14 ticks and returns the health lost. That is the sequence the caster baseline already spells out by hand, so the baseline now goes through `strike` too.

For the notary I measure a fresh unstamped hit, `plain`, under this exact setup rather than reuse the literal 11.16. The number probably comes out the same, but a comparison between two hits taken in the same way does not depend on that. It also keeps these sections meaningful if the attack is ever rebalanced.

A set of purely negative comparisons could itself be hollow if `strike` never saw a bonus at all. So there is a positive control: a certificate that has waited 100 ticks must still raise the hit to `plain * 1.2`. With 14 ticks of casting that stays at 114, inside the 120-tick life, so the control holds whether the certificate is consumed when the cast starts or when the damage lands.

Expiry also gets its lower edge. The present section only looks after 120 ticks, so a certificate that died after one second would satisfy it. I look at 119 ticks, when it must still be pending, and again one tick later, when it must be gone. I infer the exact edge from the six seconds named in the message; if the runtime counts its life from another moment, this is the check that will say so.

Once a paid certificate is lost, `gone` asserts three things: spirituality equals what was left after paying, the recovery is what it should be, and the next strike equals `plain`. Recovery is 280 ticks at the seal, so discard and logout expect 280 and expiry expects 160, since 120 ticks have passed. Checking the fee and the recovery before the strike matters, because the strike spends spirituality and time of its own.

In the interruption sections I let three ticks pass and require `busy` before interfering. Three is safely short of the eighth tick, when payment happens. After revoking permission I run five more ticks, so the commit still falls on the eighth as the comment says. The refused commit is followed by a measured strike, because that is where a free certificate could be handed out. The damaged drawing should never reach its commit, so a `sustained` check is enough there.

Certificates on another player's event deserve the same treatment. After the certified allied cast, the caster waits out its cooldown and strikes again without being readied anew, since clearing its state would hide a leak; the result must be `baseline`. A quote left over from a cancelled preparation is confirmed once more while the caster's next genuine event is running, and must neither charge the notary nor change the damage. When the source position is refused at commit, the six remaining ticks bring that cast to 14 and it too must land at `baseline`.

One existing assumption stops being true. The last section relies on the zombie still being at full health from the section before, but the added strikes hurt it and move it in front of the notary. It therefore has to be put back in front of the caster explicitly, and the comment that says otherwise has to change. The smoke suite adds the value `run` returns to a running total, so a higher count fits without any change there. What has to be confirmed on a real run is mainly the 119-tick edge and that a solar cast straight after the logout handler behaves normally.

@@ -2,7 +2,9 @@
  * Runs a server-side smoke fixture for the notary ability, with the sun-path authentication at its
  * centre, and returns how many checks passed. It covers character-data migration and its backup,
  * then quoting, drawing, payment, the damage stamp and its expiry, interruptions, permission
- * rechecks, and certifying another player's real solar event. run refuses to start unless a system
+ * rechecks, and certifying another player's real solar event. Certificates that are lost, refused
+ * or already spent are followed by a measured solar hit, which must fall back to its unstamped
+ * damage. run refuses to start unless a system
  * property is set, then builds an isolated stone-floored arena and adds three fake players on one
  * temporary team plus a still zombie. It steps the game clock by hand through advance and writes a
  * JSON report when it finishes. The finally block undoes every world, scoreboard, clock and
@@ -250,43 +252,63 @@
             advance(server, clock, 14, p);
             check(Math.abs(500.0F - zombie.getHealth() - 11.16) < 0.02, "following unstamped solar event keeps original damage");
 
-            ready(p, "sun", 6, "revamp_sol_autenticar", origin);
-            cast(p, 0);
-            confirm(p, "self:revamp_sol_fulgor", "EFFICACY");
-            // Eight ticks seal the stamp, and 120 more ticks (6 s) must let the unspent stamp
-            // expire.
-            advance(server, clock, 8, p);
-            advance(server, clock, 120, p);
+            // One unstamped hit under the exact setup of the sections below. Each certificate that
+            // is lost later must leave the next hit at this value.
+            armed(p, origin);
+            double plain = strike(server, clock, p, 1, zombie);
+            check(plain > 0.0, "unstamped solar hit by the notary establishes its own baseline");
+
+            // Positive control: a certificate that has waited 100 ticks (5 s) still pays out. The
+            // 14 ticks of the cast also fit inside its life of 120 ticks.
+            seal(server, clock, p, origin);
+            advance(server, clock, 100, p);
+            check(Math.abs(strike(server, clock, p, 1, zombie) - plain * 1.2) < 0.02, "waiting certificate still grants twenty percent before it expires");
+            check(!NotarialRuntime.sustained(p), "late certificate is consumed by the cast it boosted");
+
+            // The unspent stamp must last until the final tick of its 120 (6 s) and then expire.
+            double paid = seal(server, clock, p, origin);
+            advance(server, clock, 119, p);
+            check(NotarialRuntime.sustained(p), "unspent stamp is still pending one tick before six seconds");
+            advance(server, clock, 1, p);
             check(!NotarialRuntime.sustained(p), "unspent stamp expires after six seconds");
-
-            ready(p, "sun", 6, "revamp_sol_autenticar", origin);
-            cast(p, 0);
-            confirm(p, "self:revamp_sol_fulgor", "EFFICACY");
-            advance(server, clock, 8, p);
-            double paid = PlayerService.state(p).spirituality();
+            // 120 of the 280 recovery ticks have passed since the seal.
+            gone(server, clock, p, zombie, paid, 160L, plain, "expiry");
+
+            paid = seal(server, clock, p, origin);
             // The secondary action on the authentication discards a stamp that is already paid.
             // Spirituality must stay at the paid level, with no refund.
             RevampRuntime.secondary(p, "revamp_sol_autenticar");
             check(!NotarialRuntime.sustained(p) && PlayerService.state(p).spirituality() == paid, "G discards a paid stamp without refund");
+            gone(server, clock, p, zombie, paid, 280L, plain, "discard");
 
             ready(p, "sun", 6, "revamp_sol_autenticar", origin);
             cast(p, 0);
             confirm(p, "self:revamp_sol_fulgor", "EFFICACY");
+            // Three ticks in, the drawing must be under way. Otherwise the checks after the damage
+            // would pass without anything having been interrupted.
+            advance(server, clock, 3, p);
+            check(NotarialRuntime.busy(p), "drawing is under way before the damage");
             // Generic damage during the unpaid drawing must cancel it, so spirituality stays at
             // initial.
             p.hurtServer(level, level.damageSources().generic(), 1.0F);
             advance(server, clock, 8, p);
             check(!NotarialRuntime.busy(p) && PlayerService.state(p).spirituality() == initial, "environmental damage interrupts unpaid drawing");
-
-            ready(p, "sun", 6, "revamp_sol_autenticar", origin);
+            check(!NotarialRuntime.sustained(p), "interrupted drawing leaves no free certificate");
+
+            armed(p, origin);
             cast(p, 0);
             confirm(p, "self:revamp_sol_fulgor", "EFFICACY");
+            advance(server, clock, 3, p);
+            check(NotarialRuntime.busy(p), "drawing is under way before permission is revoked");
             // Permission is revoked during drawing, so the commit on the eighth tick must neither
             // charge nor leave the cast busy.
             WorldService.setUsePermission((player, where) -> false);
-            advance(server, clock, 8, p);
+            advance(server, clock, 5, p);
             check(PlayerService.state(p).spirituality() == initial && !NotarialRuntime.busy(p), "revoked permission prevents charge");
             WorldService.setUsePermission((player, where) -> true);
+            // A refused commit must not hand out the bonus for free either.
+            check(!NotarialRuntime.sustained(p), "refused commit leaves no pending certificate");
+            check(Math.abs(strike(server, clock, p, 1, zombie) - plain) < 0.02, "refused commit leaves the next solar event at native damage");
 
             ready(p, "sun", 6, "revamp_sol_autenticar", origin);
             cast(p, 0);
@@ -311,12 +333,8 @@
             ready(caster, "sun", 6, "revamp_sol_fulgor", origin.add(3.0, 0.0, 0.0));
             caster.getPersistentData().putBoolean("lotm_flare_narrow", true);
             LiturgyPowers.clear(caster);
-            resetMob(zombie, origin.add(3.0, 0.0, 8.0));
-            aim(caster, zombie);
-            cast(caster, 0);
-            advance(server, clock, 14, caster);
-            // Health started at 500 after resetMob, so the amount lost is the native damage.
-            double baseline = 500.0F - zombie.getHealth();
+            // Nothing is certified here, so the health lost is the native damage.
+            double baseline = strike(server, clock, caster, 0, zombie);
             check(baseline > 0.0, "actual unstamped solar cast establishes a native damage baseline");
 
             ready(caster, "sun", 6, "revamp_sol_fulgor", origin.add(3.0, 0.0, 0.0));
@@ -357,6 +375,13 @@
             // Once the cast completes, the caster must have no open event, so the bonus cannot
             // reach later damage.
             check(NotarialRuntime.currentEvent(caster, "revamp_sol_fulgor") == null, "event damage scope cannot leak after completion");
+            // The caster is deliberately not readied again, because clearing its state would hide
+            // a leftover bonus. It waits out its cooldown and fires a second, uncertified event.
+            CharacterState rested = PlayerService.state(caster);
+            rested.extendCooldown("revamp_sol_fulgor", clock.getGameTime());
+            PlayerService.save(caster, rested);
+            advance(server, clock, 200, caster);
+            check(Math.abs(strike(server, clock, caster, 0, zombie) - baseline) < 0.02, "allied certificate covers one event and not the caster's next one");
 
             ready(p, "sun", 6, "revamp_sol_autenticar", origin);
             cast(p, 0);
@@ -388,17 +413,26 @@
             PlayerService.action(p, new LotmNetwork.Action("notary", stale, 1));
             advance(server, clock, 8, p, caster);
             check(PlayerService.state(p).spirituality() == initial && !NotarialRuntime.sustained(p) && zombie.getHealth() == 500.0F, "cancelled preparation cannot be certified from a stale quote");
-
-            ready(p, "sun", 6, "revamp_sol_autenticar", origin);
-            cast(p, 0);
-            confirm(p, "self:revamp_sol_fulgor", "EFFICACY");
-            advance(server, clock, 8, p);
+            // The same quote is confirmed again while the caster's next genuine event is running.
+            // It names the cancelled event, so it must not attach itself to the new one.
+            ready(caster, "sun", 6, "revamp_sol_fulgor", origin.add(3.0, 0.0, 0.0));
+            aim(caster, zombie);
+            cast(caster, 0);
+            PlayerService.action(p, new LotmNetwork.Action("notary", stale, 1));
+            advance(server, clock, 14, p, caster);
+            check(PlayerService.state(p).spirituality() == initial && !NotarialRuntime.sustained(p), "stale quote cannot be charged against the caster's next event");
+            check(Math.abs(500.0F - zombie.getHealth() - baseline) < 0.02, "stale quote leaves the caster's next event at native damage");
+
+            paid = seal(server, clock, p, origin);
             // Calls the logout handler directly. A paid, pending certificate must disappear rather
             // than survive or be duplicated.
             NotarialRuntime.logout(new PlayerEvent.PlayerLoggedOutEvent(p));
             check(!NotarialRuntime.sustained(p), "logout drops the paid pending certificate without duplication");
-
-            // The zombie is not reset here. The previous section left it at full health.
+            gone(server, clock, p, zombie, paid, 280L, plain, "logout");
+
+            // The strike above hurt the zombie in front of the notary, so it goes back in front of
+            // the caster at full health.
+            resetMob(zombie, origin.add(3.0, 0.0, 8.0));
             ready(caster, "sun", 6, "revamp_sol_fulgor", origin.add(3.0, 0.0, 0.0));
             ready(p, "sun", 6, "revamp_sol_autenticar", origin);
             aim(caster, zombie);
@@ -407,12 +441,17 @@
             event = observed(p, "revamp_sol_fulgor", "PREPARING");
             check(event != null, "real source exists for target permission test");
             confirm(p, event.get("key").getAsString(), "EFFICACY");
+            advance(server, clock, 3, p, caster);
+            check(NotarialRuntime.busy(p), "allied drawing is under way before the source position is denied");
             // The new rule denies only the notary, and only at x ≥ base.x + 2. The notary stands
             // near base.x + 0.5 and passes, while the caster's source position three blocks east
             // fails when it is checked again at commit.
             WorldService.setUsePermission((player, where) -> player != p || where.getX() < base.getX() + 2);
-            advance(server, clock, 8, p, caster);
+            advance(server, clock, 5, p, caster);
             check(PlayerService.state(p).spirituality() == initial && !NotarialRuntime.sustained(p), "source-position claim is rechecked before certificate commit");
+            // Six more ticks complete the caster's 14-tick cast, which was never certified.
+            advance(server, clock, 6, p, caster);
+            check(Math.abs(500.0F - zombie.getHealth() - baseline) < 0.02, "refused source position leaves the allied event at native damage");
             WorldService.setUsePermission((player, where) -> true);
 
             // Builds a fixed-shape summary with the check count and the ids of the registered
@@ -508,6 +547,62 @@
       }
    }
 
+   /**
+    * Readies an actor at Sequence 6 with the authentication in slot 0 and the solar attack in slot
+    * 1, so that one section can both seal a certificate and measure the attack it belongs to.
+    */
+   private static void armed(ServerPlayer p, Vec3 at) {
+      ready(p, "sun", 6, "revamp_sol_autenticar", at);
+      CharacterState c = PlayerService.state(p);
+      check(c.bind(0, 1, "revamp_sol_fulgor").allowed(), "solar attack binding beside the notary");
+      PlayerService.save(p, c);
+      // The caster probe uses the same flare setting, so every measured hit has one shape.
+      p.getPersistentData().putBoolean("lotm_flare_narrow", true);
+      LiturgyPowers.clear(p);
+   }
+
+   /**
+    * Arms the actor, draws a certificate for its own solar attack and returns the spirituality
+    * left after paying. It checks that the certificate is really pending and paid, so a section
+    * about losing one cannot pass when none was sealed.
+    */
+   private static double seal(MinecraftServer server, ServerLevelData clock, ServerPlayer p, Vec3 at) {
+      armed(p, at);
+      double before = PlayerService.state(p).spirituality();
+      cast(p, 0);
+      confirm(p, "self:revamp_sol_fulgor", "EFFICACY");
+      advance(server, clock, 8, p);
+      double paid = PlayerService.state(p).spirituality();
+      check(NotarialRuntime.sustained(p) && paid < before, "completed drawing leaves a paid and pending certificate");
+      return paid;
+   }
+
+   /**
+    * Restores the target eight blocks south of the shooter, casts the solar attack from the given
+    * slot, runs its 14 ticks and returns the health the target lost.
+    */
+   private static double strike(MinecraftServer server, ServerLevelData clock, ServerPlayer shooter, int slot, LivingEntity target) {
+      resetMob(target, shooter.position().add(0.0, 0.0, 8.0));
+      aim(shooter, target);
+      cast(shooter, slot);
+      advance(server, clock, 14, shooter);
+      return target.getMaxHealth() - target.getHealth();
+   }
+
+   /**
+    * Checks what must hold once a paid certificate is lost: the fee stays spent, the recovery
+    * keeps running and the next solar hit has no bonus. The strike comes last because it spends
+    * spirituality and time itself.
+    */
+   private static void gone(
+      MinecraftServer server, ServerLevelData clock, ServerPlayer p, LivingEntity target, double paid, long recovery, double plain, String how
+   ) {
+      CharacterState c = PlayerService.state(p);
+      check(c.spirituality() == paid, how + " does not refund the fee");
+      check(c.cooldownRemaining("revamp_sol_autenticar", clock.getGameTime()) == recovery, how + " does not shorten the recovery");
+      check(Math.abs(strike(server, clock, p, 1, target) - plain) < 0.02, how + " leaves the next solar event at native damage");
+   }
+
    private static JsonObject view(ServerPlayer p) {
       return JsonParser.parseString(NotarialRuntime.view(p)).getAsJsonObject();
    }
